Praise-list items can carry a wrong time. The timestamp is read only up to the seconds, as UTC, and whatever follows is dropped: a value sent with +08:00 ends up eight hours off, and fractions of a second vanish. Item timestamps should come out as the instant they name, honouring a fraction and a Z or ±hh:mm offset. Parsing one list must also not disturb another being parsed on a different thread. Values without a suffix stay UTC, an unrecognised suffix is still ignored, and missing or unreadable timestamps still become the current time.

The praise-list code hands each item's timestamp attribute to XEP_0082_UTC_FORMAT_WITHOUT_MILLIS, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone. The one-argument parse of that class does not require the whole string to be used up. It reads what the pattern covers and quietly leaves the rest. So a longer timestamp does not fail and does not reach the catch block; it yields a date that looks fine and may be wrong.

Take 2009-07-06T14:01:02+08:00. Under the present lines the item gets 14:01:02 UTC, because the offset is left unread. The instant that text names is 06:01:02 UTC, so the praise sits eight hours late. Under the new lines the date and time are read as UTC first, the offset comes out as plus 28,800,000 milliseconds, and subtracting it gives 06:01:02 UTC.

The fraction is the milder case. For 2009-07-06T14:01:02.5Z the present result is exactly 14:01:02.000 UTC, and two praises within one second become indistinguishable by time. The new lines take the digit 5, pad it to 500 and add that many milliseconds, which gives 14:01:02.500 UTC. The constant's name refers to XEP-0082, and that profile allows both the optional fraction and the zone part, so these are legitimate inputs and not exotic ones.

There is a second way the value can go wrong, in the same few lines. The formatter is a static field, and SimpleDateFormat keeps working state in its internal calendar while it parses. One provider instance is registered for the coworkers query, and the field would be shared even between several instances. If two connections are parsed on separate threads, which is probably possible in this program, one reading can spoil the other. The catch block makes it worse, since an exception caused by such a collision silently turns into the current time.

My first thought for the suffix is to change the pattern. SimpleDateFormat has no optional sections, so that would take a separate pattern for each combination of fraction and zone, tried in turn. The letter S is also misleading there: it reads a number of milliseconds, so .5 would mean 5 ms and not 500. The X letter for ISO zones came only with Java 7, and I do not want to depend on that in code written in this style.

Reading the entire timestamp by regular expression is the other candidate. It would make the shared formatter disappear, but it would also mean reproducing the leniency of SimpleDateFormat, for instance for single-digit months or values that roll over. Any gap there would turn a timestamp that is readable today into the current time. I prefer to let the same pattern do the same work up to the seconds and to deal only with what it leaves over.

The overload of parse that takes a ParsePosition fits this well. It reports where reading stopped, and it returns null on failure instead of throwing ParseException. From that index on, the remainder goes to a small compiled Pattern that knows an optional fraction followed by an optional Z or signed hh:mm offset. A Pattern is immutable, so keeping it static is safe, while each call makes its own Matcher.

The pattern has to match the complete remainder. An empty remainder matches, with every group null, so a plain 2009-07-06T14:01:02 gains zero for the fraction and zero for the offset and stays the instant it is now. A remainder that does not match, such as trailing junk, +0800 without the colon or +99:00, leaves the date at whole seconds in UTC. That is precisely today's outcome for such input, and I would rather keep it than start rejecting values.

The limits inside the pattern deserve care. Hours run from 00 to 23 and minutes from 00 to 59, so an impossible offset cannot shift the time by several days. A fraction may have any number of digits; only the first three count, and the rest is cut off, not rounded. Appending two zeros before taking three characters covers the one-digit and two-digit cases without a branch. Since it only ever parses three digits, a very long fraction cannot overflow.

The sign is the easiest thing to get backwards. A positive offset means the local clock is ahead of UTC, so it must be subtracted from the local reading. A negative one is returned as a negative number of milliseconds, and the same subtraction moves the time forward: 14:01:02-05:30 becomes 19:31:02 UTC. Doing the arithmetic on milliseconds also carries across midnight and month ends without extra code.

For the sharing problem, a lock around the static formatter would work, but it would serialise parsing for the sake of an object that is cheap enough to create. I make the formatter inside the method that reads the timestamp and keep only the pattern text as a constant. The cost is one formatter per praise item, which I consider acceptable for lists of this kind. If it ever matters, one could be created per list without touching the callers.

With the formatter local, the broad catch of Exception has nothing left to do. The missing attribute, which today makes parse throw on null, becomes an explicit null check, and unreadable text is the null result of parse. Both return new Date(), so the fallback to the current time is unchanged. I want these two cases spelled out, because the catch hides any other mistake behind a plausible value.

No signature visible to other classes changes; the constant and the new helpers are private, and parseIQ is registered and called as before. What a consumer of the items can notice is a corrected instant and non-zero milliseconds. The existing comment says CoworkersDynamicExtensionProvider also reads timestamps as UTC with second precision, so it probably drops suffixes in the same way. That remains to be checked separately; for values without a suffix the two still agree.

A test should feed small praise lists through parseIQ and compare item timestamps as epoch milliseconds. The useful cases are no suffix, Z, a positive and a negative offset, one, three and more than three fraction digits, a fraction together with an offset, and an offset that crosses midnight. Unrecognised suffixes should be pinned to the plain UTC reading. For a missing or unreadable attribute the test can only check that the result lies between a time taken before the call and one taken after it.

@@ -4,6 +4,9 @@
  * registered for that element and namespace; praise-list, background and follow go to helper
  * methods that write into the same IQ; and com-id, dynamic-id and count are copied as text. Each
  * section also sets the matching ActionType, and parsing ends at the query end tag.
+ *
+ * Timestamps of praise items follow XEP-0082: a date and time, optionally followed by a fraction
+ * of a second and by Z or an offset from UTC.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -11,11 +14,14 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.CoworkersIQ;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -32,14 +38,20 @@
 	/**
 	 * 协议格式定义 2009-07-06T14:01:02
 	 */
-	private static final SimpleDateFormat XEP_0082_UTC_FORMAT_WITHOUT_MILLIS;
-	
-	static {
-		// Interprets timestamps as UTC with second precision, as CoworkersDynamicExtensionProvider
-		// does.
-		XEP_0082_UTC_FORMAT_WITHOUT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final String XEP_0082_UTC_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What may follow the seconds, as in .250+08:00. Both parts are optional, so the empty text
+	 * matches too. Group 1 holds the digits of the fraction; groups 2 to 4 hold the sign, hours
+	 * and minutes of the offset and are null for Z or when no zone is given.
+	 */
+	private static final Pattern XEP_0082_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * Reads a praise list: each item yields an Item with its jid and parsed timestamp, and a
+	 * Reads a praise list: each item yields an Item with its jid and the instant named by its
+	 * timestamp, or the current time if that is missing or unreadable, and a
 	 * dynamic-id child sets the IQ's id. A nested query in the coworkers namespace supplies an id
 	 * from its attribute spelled queryId, unlike the queryid read in parseIQ.
 	 */
@@ -176,17 +189,7 @@
 						CoworkersIQ.Item item = new CoworkersIQ.Item();
 						item.setJid(jid);
 						items.add(item);
-						Date stamp;
-	                    try {
-	                    	// A missing timestamp attribute gives null, which makes parse throw;
-	                    	// like any unparsable value it falls back to the current time, while
-	                    	// 2009-07-06T14:01:02 becomes that instant in UTC.
-	                    	stamp = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(timestamp);
-	                    }
-	                    catch (Exception e) {
-	                        stamp = new Date();
-	                    }
-	                    item.setTimestamp(stamp);
+						item.setTimestamp(parserTimestamp(timestamp));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (eName.equals(elementName)) {
@@ -199,4 +202,62 @@
 		iq.setItems(items);
 	}
 
+	/**
+	 * Turns a timestamp into the instant it names. 2009-07-06T14:01:02 is taken as UTC, which is
+	 * also how CoworkersDynamicExtensionProvider reads it; a fraction and an offset after the
+	 * seconds are applied on top. A missing timestamp, or one that does not start with a date and
+	 * time, gives the current time.
+	 */
+	private Date parserTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return new Date();
+		}
+
+		// SimpleDateFormat keeps state while parsing, so every call uses its own instance and
+		// providers running on different threads cannot disturb each other.
+		SimpleDateFormat format = new SimpleDateFormat(XEP_0082_UTC_FORMAT_WITHOUT_MILLIS);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = format.parse(timestamp, position);
+		if (seconds == null) {
+			return new Date();
+		}
+
+		Matcher suffix = XEP_0082_SUFFIX.matcher(timestamp.substring(position.getIndex()));
+		if (!suffix.matches()) {
+			// An unknown suffix is ignored as a whole; the date and time before it still count.
+			return seconds;
+		}
+
+		// An offset says how far the local time is ahead of UTC, so it is subtracted.
+		long fraction = parserFraction(suffix.group(1));
+		long offset = parserOffset(suffix.group(2), suffix.group(3), suffix.group(4));
+		return new Date(seconds.getTime() + fraction - offset);
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds: 5 gives 500 and 123456 gives
+	 * 123, as anything finer is cut off. Without a fraction the result is 0.
+	 */
+	private long parserFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Converts an offset from UTC to milliseconds, negative for a minus sign. Without an offset,
+	 * when sign is null, the result is 0.
+	 */
+	private long parserOffset(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long total = Long.parseLong(hours) * MINUTES_PER_HOUR + Long.parseLong(minutes);
+		long millis = total * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -millis : millis;
+	}
+
 }
